The factory picks an adapter for its value classes through one long if/else chain of fourteen branches. Each branch repeats the same cast and the same three constructor arguments. Adding or removing a supported class means editing the middle of that chain, and it is easy to pair a class with the wrong adapter. Every lookup also compares against each class in turn.

Each supported class should be paired with its adapter in one compact table, and the lookup should go straight to the entry. Behaviour must stay exactly as it is today: exact raw-class matching, the identity naming-strategy condition, shared caches, and null for everything else.

Today `create` first checks that `gson.RemoteActionCompatParcelizer` is `NamingStrategy.IDENTITY`. It then walks fourteen `else if` branches, each comparing `resultHolder.rawType` with one class by `==`. On a match it builds the adapter with `gson`, `constructorCache` and `stringTable` and casts it to `TypeAdapter<T>`. If the strategy differs or nothing matches, control falls out to `return null`. The knowledge the file really holds is fourteen pairs of class and adapter. That knowledge is spread across about thirty lines of repeated argument lists and casts, which is the awkwardness worth removing.

I want a static table from `Class<?>` to a small maker interface whose single method takes the Gson, the cache and the string table and returns a `TypeAdapter<?>`. The adapter constructors already accept exactly `(gson, constructorCache, stringTable)`, so each entry can be a constructor reference such as `CardVoTypeAdapter::new`. That leaves one line per supported class. This probably needs a Java 8 language level, and the build should be checked for it. Anonymous classes would work without that, but they would bring the bulk straight back.

I considered a `switch` or a reordered chain, but both keep the repetition and the linear comparison. I also considered matching with `isAssignableFrom` so subclasses are covered. That would change what the factory offers, and the header comment explicitly says subclasses fall through. So the table stays keyed by exact class. `Class` does not override `equals`, so a `HashMap` lookup is identity-based, the same test as the current `==`.

`create` becomes short. It computes the maker only when the naming strategy is `IDENTITY` and uses null otherwise. It returns null when no maker is found, or else the maker's result cast to `TypeAdapter<T>`. The unchecked cast is still justified the same way: the entry for a class builds the adapter for that class. The comments inside `create` about the strategy, the cast and the meaning of null need rewording to describe the lookup instead of branches. The header comment also talks of "listed" classes, so it should say they live in one table.

I place the table below the two shared statics and fill it in a static initializer. Because `make` receives the cache and table as arguments, building the map never touches `constructorCache` or `stringTable`, so initialization order does not matter. I wrap the filled map in `Collections.unmodifiableMap` so nothing can register entries later. Since it is assigned to a `static final` field during class initialization, every thread reads it safely without extra locking. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Edge cases: a null `rawType` previously failed every `==` and returned null. `HashMap.get(null)` also returns null, so the result is the same. With a non-identity strategy the new code never consults the map and returns null, as before. One difference in failure mode is that a duplicate `put` would silently overwrite an earlier entry, while the chain would let the first branch win. No class appears twice among the fourteen, so the current behaviour is identical. A test should still assert that the table has fourteen entries.

Concretely, take `CardVO.class` under `IDENTITY`. Today the third branch matches and returns a new `CardVoTypeAdapter(gson, constructorCache, stringTable)`. With the table, the lookup finds `CardVoTypeAdapter::new` and produces the same adapter with the same shared cache and table. For a subclass of `CardVO`, or for `String.class`, no branch matches today and null comes back. The map has no key for either, so null comes back again. With any other strategy, both versions return null for `CardVO.class`.

A test should pin down several cases. Each of the fourteen classes under `IDENTITY` should yield an adapter of the expected concrete class. Two adapters from different factory instances should share the same cache and table. A subclass of a listed class should give null. A listed class under another naming strategy should also give null. Those checks catch a mispaired entry, which is exactly the mistake the table is meant to make easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dedicated TypeAdapter for a fixed set of value classes, but only when the Gson's
  * RemoteActionCompatParcelizer field is NamingStrategy.IDENTITY. Each adapter receives the Gson
- * plus two static caches that every adapter built here shares. Types are matched by exact raw
- * class, so subclasses of the listed classes fall through. For any other type or naming strategy,
+ * plus two static caches that every adapter built here shares. The supported classes live in one
+ * table keyed by exact raw class, so subclasses of the listed classes fall through. For any other
+ * type or naming strategy,
  * create returns null.
  */
 package o;
@@ -16,47 +17,20 @@
 import com.jaldara.emea.data.vo.egifting.Resolution;
 import com.jaldara.emea.data.vo.iovation.AccertifyReputationRequest;
 import com.jaldara.emea.data.vo.iovation.AccertifyRiskRequest;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VoAdapterFactory implements TypeAdapterFactory {
 	@Override
 	public final <T> TypeAdapter<T> create(Gson gson, ResultHolder<T> resultHolder) {
-		// With any other strategy, every branch below is skipped and create returns null for every
+		// With any other strategy, the table is not consulted and create returns null for every
 		// type.
-		if (gson.RemoteActionCompatParcelizer == NamingStrategy.IDENTITY) {
-			// The unchecked casts rely on rawType matching T; each branch pairs one class with its
-			// adapter.
-			if (resultHolder.rawType == GiftConfig.class) {
-				return (TypeAdapter<T>) new WrapperTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == CardImageVO.class) {
-				return (TypeAdapter<T>) new CardImageVoTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == CardVO.class) {
-				return (TypeAdapter<T>) new CardVoTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == AppConfig.class) {
-				return (TypeAdapter<T>) new CompositeTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == Resolution.class) {
-				return (TypeAdapter<T>) new ResolutionTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == AutoReloadProfileVO.class) {
-				return (TypeAdapter<T>) new AutoReloadProfileVoTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == MOPConfig.class) {
-				return (TypeAdapter<T>) new ItemTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == ApiErrorVO.class) {
-				return (TypeAdapter<T>) new ApiErrorTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == AmenityConfig.class) {
-				return (TypeAdapter<T>) new AmenityConfigTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == AccertifyRiskRequest.class) {
-				return (TypeAdapter<T>) new AccertifyRiskRequestTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == ImageConfig.class) {
-				return (TypeAdapter<T>) new OptionTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == AccertifyReputationRequest.class) {
-				return (TypeAdapter<T>) new AccertifyReputationRequestTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == GiftAmountsConfig.class) {
-				return (TypeAdapter<T>) new RecordTypeAdapter(gson, constructorCache, stringTable);
-			} else if (resultHolder.rawType == Asset.class) {
-				return (TypeAdapter<T>) new AssetTypeAdapter(gson, constructorCache, stringTable);
-			}
-		}
-		// Null means this factory offers no adapter for the type.
-		return null;
+		AdapterMaker maker = gson.RemoteActionCompatParcelizer == NamingStrategy.IDENTITY
+				? adapterMakers.get(resultHolder.rawType) : null;
+		// Null means this factory offers no adapter for the type. Otherwise the unchecked cast relies
+		// on rawType matching T, as each table entry pairs one class with its adapter.
+		return maker == null ? null : (TypeAdapter<T>) maker.make(gson, constructorCache, stringTable);
 	}
 
 	/**
@@ -64,4 +38,35 @@
 	 */
 	private static final ConstructorCache constructorCache = new ConstructorCache();
 	private static final StringTable stringTable = new StringTable();
+
+	/**
+	 * Builds one adapter from the Gson and the shared cache and table.
+	 */
+	private interface AdapterMaker {
+		TypeAdapter<?> make(Gson gson, ConstructorCache constructorCache, StringTable stringTable);
+	}
+
+	/**
+	 * One entry per supported value class, keyed by exact raw class.
+	 */
+	private static final Map<Class<?>, AdapterMaker> adapterMakers;
+
+	static {
+		Map<Class<?>, AdapterMaker> makers = new HashMap<Class<?>, AdapterMaker>();
+		makers.put(GiftConfig.class, WrapperTypeAdapter::new);
+		makers.put(CardImageVO.class, CardImageVoTypeAdapter::new);
+		makers.put(CardVO.class, CardVoTypeAdapter::new);
+		makers.put(AppConfig.class, CompositeTypeAdapter::new);
+		makers.put(Resolution.class, ResolutionTypeAdapter::new);
+		makers.put(AutoReloadProfileVO.class, AutoReloadProfileVoTypeAdapter::new);
+		makers.put(MOPConfig.class, ItemTypeAdapter::new);
+		makers.put(ApiErrorVO.class, ApiErrorTypeAdapter::new);
+		makers.put(AmenityConfig.class, AmenityConfigTypeAdapter::new);
+		makers.put(AccertifyRiskRequest.class, AccertifyRiskRequestTypeAdapter::new);
+		makers.put(ImageConfig.class, OptionTypeAdapter::new);
+		makers.put(AccertifyReputationRequest.class, AccertifyReputationRequestTypeAdapter::new);
+		makers.put(GiftAmountsConfig.class, RecordTypeAdapter::new);
+		makers.put(Asset.class, AssetTypeAdapter::new);
+		adapterMakers = Collections.unmodifiableMap(makers);
+	}
 }
